The downloads screen gives no sign of how many downloads the open folder holds. The toolbar shows a fixed title, so the only way to find out is to scroll through the list and count. Please show the number of downloads in the current folder next to the title, on both the public and the locked screen, written in the user's own number format. The number should follow the list as downloads come and go. When the folder is empty, or while the content is hidden, the title should read exactly as it does today.

Today the toolbar is configured once, in onCreate. The code there picks R.string.locked_downloads_title or R.string.action_downloads depending on isLockedScreen, picks a navigation icon depending on DeviceUtils.isTelevision, and passes both to appShell.setToolbarState. At that point items is still an empty list, so a count could not be included even if someone wanted one. Nothing in those lines prepares for a later update, so the title can only ever be the bare string.

The number itself is already at hand elsewhere. refreshItems computes visibleItems by filtering items on currentFolder and submits that list to downloadsAdapter. The size of visibleItems is exactly what the user would get by counting rows, so I want to take the count from there and not from items, which holds the downloads of every folder. This also needs no new data source and no knowledge of the fields of DownloadItem beyond folder.

I move the toolbar code into one private function, updateToolbarTitle, which takes the count and builds the whole ToolbarState. The alternative is to leave the onCreate block alone and build a second ToolbarState in refreshItems. That would duplicate the choice of title and icon, and the two copies could drift apart, so that a refresh might replace the TV icon with the default one. With a single function, onCreate passes 0, refreshItems passes visibleItems.size and hideContent passes 0, and the icon is chosen the same way every time.

Take a public screen with three items in PUBLIC and two in LOCKED, with currentFolder PUBLIC. Under the present lines visibleItems has three entries and the toolbar shows only the string from action_downloads. Under the new lines updateToolbarTitle receives 3 and the title becomes that same string followed by a space and "(3)". If one of the public downloads is removed and refreshItems runs again, the function receives 2 and the title ends in "(2)". The two LOCKED items never enter the number.

Zero needs a decision. A title ending in "(0)" looks odd and says nothing more than an empty list already says, so a count of 0 gives the bare title. This also fits onCreate, because the first call happens before any items are known: the user first sees today's title, and the number appears once a refresh finds items in the folder.

hideContent must take part as well. It submits an empty list to the adapter and sets the card, the list and the empty view to GONE, so a number left in the toolbar would describe rows that are no longer on screen. Passing 0 there keeps the title in step with the adapter. For example, a locked screen showing two items has a title ending in "(2)"; after hideContent runs, it shows only the string from locked_downloads_title. The next refreshItems call that reaches the filter puts the number back.

The refresh can run often. I know that ActivityTextWatcher and DownloadsCollector both call refreshItems, so it probably runs while the user types a query and whenever the downloads change. Most of those runs leave the folder's size unchanged, and handing the shell a new ToolbarState each time would be wasted work. I therefore keep the last announced count in toolbarCount and return early when it is the same. The property is nullable and starts as null, so the first call from onCreate, with 0, still gets through and sets the title and icon. A starting value of 0 would wrongly skip that call.

For the text I append the number in parentheses in code instead of adding a string resource, because the titles themselves are already translated and the number carries no words that need plural forms. The digits should still follow the user's language. I use NumberFormat.getIntegerInstance with the first locale from resources.configuration, which is the configuration that getString resolves against. In US English, 1200 downloads then read as "(1,200)". Locales that use other digits or another grouping sign get their own form.

The count is deliberately independent of the search query. visibleItems is filtered by folder only, and the query just affects the flag passed to submitItems, so typing "abc" does not change the number. That is right for a title that describes the folder. One assumption still has to be checked: onCreate calls setToolbarState only once, and I now rely on the shell accepting later calls as plain updates.

Tests should pin down a few cases. A folder with three matching items and two in the other folder should give a title ending in "(3)". An empty folder should give the bare title, and so should a call to hideContent after items were shown. Two refreshes with the same count should reach setToolbarState only once for that count. It is also worth asserting that the navigation icon on TV remains TvNavIconStyle after the count changes, because the icon is now sent again with every new title.

@@ -31,6 +31,7 @@
 import com.torlelio.nextui.scroll.LazyContentView
 import com.torlelio.superapp.product.quicksearch.v2.download.locked.LockedDownloadsActivity
 import com.torlelio.superapp.shared.navigation.activity.BaseActivity
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import unnamed.AcceptClickListener
 import unnamed.ActivityFunctionReference
@@ -154,6 +155,12 @@
      * refreshItems treats blank text, including whitespace only, the same as no query.
      */
     var searchQuery = ""
+
+    /**
+     * The count last passed to updateToolbarTitle, which is the only place that changes it. Null
+     * until onCreate sets the toolbar for the first time, so that first call is never skipped.
+     */
+    private var toolbarCount: Int? = null
     val sourceProvider: SourceProvider
 
     init {
@@ -232,12 +239,10 @@
         }
         appShell.bindToolbar(this)
 
-        // The title and later branches depend on isLockedScreen, so a subclass changes this
-        // screen's behaviour through that single method.
-        val title = getString(if (isLockedScreen()) R.string.locked_downloads_title else R.string.action_downloads)
-        val navIcon: NavIconStyle =
-            if (DeviceUtils.isTelevision(activity)) TvNavIconStyle else DefaultNavIconStyle
-        appShell.setToolbarState(ToolbarState(title = title, navIcon = navIcon))
+        // No items are known yet, so this sets the plain title. The title and later branches
+        // depend on isLockedScreen, so a subclass changes this screen's behaviour through that
+        // single method.
+        updateToolbarTitle(0)
         downloadsRepository = DownloadsRepository.getInstance(activity)
         // Only the public screen's main adapter gets a HistoryDataSource; the locked screen and
         // the search adapter get null.
@@ -553,6 +558,8 @@
         // Example: with items A in PUBLIC and B in LOCKED and currentFolder LOCKED, only B is
         // submitted.
         val visibleItems = items.filter { it.folder == currentFolder }
+        // The title counts the whole folder; the search query does not change the number.
+        updateToolbarTitle(visibleItems.size)
         // The flag is true only on the public screen with a blank query in the PUBLIC folder; with
         // the query "abc" it is false.
         downloadsAdapter?.submitItems(
@@ -581,11 +588,37 @@
     }
 
     /**
-     * Empties the adapter as well as hiding the views, so no items stay in the list while hidden.
+     * Shows the screen title followed by the number of listed downloads, for example "(3)". A
+     * count of 0 gives the plain title. Refreshes are frequent and mostly leave the count as it
+     * is, so the toolbar is only touched when the number changes.
+     */
+    private fun updateToolbarTitle(count: Int) {
+        if (count == toolbarCount) {
+            return
+        }
+        toolbarCount = count
+        val baseTitle =
+            getString(if (isLockedScreen()) R.string.locked_downloads_title else R.string.action_downloads)
+        val title = if (count == 0) {
+            baseTitle
+        } else {
+            // Same configuration as getString, so the digits match the language of the title.
+            val locale = resources.configuration.locales[0]
+            "$baseTitle (${NumberFormat.getIntegerInstance(locale).format(count)})"
+        }
+        val navIcon: NavIconStyle =
+            if (DeviceUtils.isTelevision(activity)) TvNavIconStyle else DefaultNavIconStyle
+        appShell.setToolbarState(ToolbarState(title = title, navIcon = navIcon))
+    }
+
+    /**
+     * Empties the adapter as well as hiding the views, so no items stay in the list while hidden,
+     * and takes the count out of the toolbar title.
      * The auth view appears only on the locked screen when the lock state is secured.
      */
     fun hideContent() {
         downloadsAdapter?.submitItems(emptyList(), false)
+        updateToolbarTitle(0)
         (binding.infoCard as GlassCardLayout).visibility = View.GONE
         (binding.recyclerView as RecyclerView).visibility = View.GONE
         (binding.emptyView as LazyContentView).visibility = View.GONE
